While a breathing session is in its start phase, every batch of feedback values that arrives before the start delay elapses schedules its own delayed start task. A burst of values therefore stamps the session start date several times, each stamp later than the previous one. If the session is stopped during those 200 ms, the queued tasks still run and stamp a start for a session that no longer exists.

The start stamp should be armed only once per session. Stopping a session should discard a start that is still waiting, so stopped sessions keep a sensible start date.

Today the handler treats code 3 as a batch of feedback values. When the tank view is in phase 1, it writes the three floats into the right-bottom, left and right-top texts. Then, if the fragment's delayElapsed flag is still false, it runs new Handler().postDelayed(new DelayedStartTask(this.fragment), 200L). The existing comment admits the consequence. Every code-3 message received before the flag flips posts its own task, and each task ends by sending 104, which overwrites fragment.startDate with the current time. Nothing de-duplicates these posts, and nothing keeps a reference to them, so they cannot be withdrawn.

The cause is that scheduling the start is tied to message arrival instead of to the session. Values can arrive several times inside the 200 ms window. Suppose three value messages come in 50 ms apart. The present code queues three tasks, due at roughly 200, 250 and 300 ms after the first message, and startDate ends up holding the time of the last one, about 100 ms later than the first arming implies. A second effect lies in case 101. It only calls fragment.stopSession() and cannot touch the tasks, because they sit on an anonymous Handler the code never kept. Stop the session 100 ms after the first value and all the queued tasks still fire, still send 104, and still stamp a start date.

What I want is a single pending start per arming that the handler owns. The handler keeps one field for the start runnable that is waiting to run, and null means nothing is armed. Code 3 arms only when that field is empty, so later value messages in the same window leave the existing task alone. Code 101 withdraws the pending runnable before it calls stopSession, so a stop inside the delay window produces no stamp at all.

To make withdrawal possible, the task has to go on a handler I can address. The natural choice is this handler itself, through postDelayed and removeCallbacks. The old anonymous Handler was created inside dispatchMessage with the no-argument constructor, which binds to the looper of the thread running the dispatch. That thread is this handler's own thread, so posting on this instead puts the task on the same looper with the same timing. I wrap the DelayedStartTask in a small Runnable that first clears the pending field and then runs the task. The field therefore empties itself whether or not the task's 104 comes back to this particular handler. The task only reaches postDelayed, so it is a Runnable, and calling its run method directly inside the wrapper is fine.

There is one consequence of posting on this handler. This class overrides dispatchMessage, calls super first, and then switches on message.what. A posted runnable arrives as a message whose what is 0. The super call runs the runnable, and then the switch sees 0, which matches no case. Nothing misfires, but the comment at the top of dispatchMessage should say so. A reader who sees the handler posting to itself could otherwise worry about the switch.

I considered the option the code itself hints at: test delayElapsed more cleverly, or set it inside the handler when the first task is posted. The flag belongs to the fragment, and its meaning is probably set by DelayedStartTask or by whoever handles its outcome. Flipping it early in the handler would change when the fragment believes the delay has elapsed, and other code probably reads that. A handler-local pending field changes nothing the fragment sees, and it also gives case 101 something to cancel. That cancellation matters as much as the de-duplication.

I also thought about clearing the pending start when 104 arrives. Code 104 can come from any holder of the handler registered in Config, not only from the task. If an outside 104 cancelled the pending task, the task's own work would never happen, and that work probably includes flipping delayElapsed. The flag could then stay false and the handler would keep re-arming. So 104 stays exactly as it is: it stamps the date whenever it arrives. I only add a comment saying that the armed task now sends it once per arming.

Several edge cases need checking. If a value message arrives after the wrapper has run but before delayElapsed has flipped, the field is null and a new start can be armed. The worst case is then one stamp per 200 ms instead of one per message, and probably none at all if the task flips the flag itself, which still has to be checked. A second 101 with nothing pending is harmless, because the cancel helper does nothing when the field is null. A session restarted after a stop begins with an empty field, so its first value batch arms normally. Messages in phases other than 1 never arm anything, exactly as before.

Codes 102, 307, 308 and 401 are untouched, and so is the text-setting part of case 3. The message codes themselves stay as they are, since the timer and other holders of the handler depend on them. The fragment field is still package-visible under the same name, so the test that reaches the fragment through the handler still compiles. The 200 ms delay becomes a named constant with the same value, so the timing callers observe does not move.

With the example above, three value messages 50 ms apart now yield one task. There is one 104 about 200 ms after the first message, and startDate holds that time. With a stop 100 ms after the first message, the pending runnable is removed, no 104 is sent by it, and startDate keeps whatever value it had before the session began.

A test should pin down both behaviours on the main looper. The first sends several code-3 messages in phase 1 with delayElapsed false, advances the clock past 200 ms, and asserts that only one DelayedStartTask ran, observable as a single stamp. The second sends one code-3 message, then code 101 before the delay, advances the clock, and asserts that startDate was not stamped.

@@ -18,6 +18,12 @@
 final class BiofeedbackHandler extends Handler {
     final BiofeedbackFragment fragment;
 
+    // Delay between the first feedback values of a session and its start stamp.
+    private static final long START_STAMP_DELAY_MS = 200L;
+
+    // The start task waiting to run on this handler, or null when none is armed.
+    private Runnable pendingStart;
+
     BiofeedbackHandler(final BiofeedbackFragment fragment) {
         this.fragment = fragment;
     }
@@ -25,10 +31,13 @@
     @Override
     public final void dispatchMessage(final Message message) {
         // The base dispatch runs first, so posted Runnables and any callback still run before the
-        // code switch below.
+        // code switch below. Runnables posted here, including the armed start task, carry code 0,
+        // which matches no case.
         super.dispatchMessage(message);
         switch (message.what) {
             case 101:
+                // A start still waiting belongs to the session being stopped, so it never stamps.
+                cancelPendingStart();
                 this.fragment.stopSession();
                 break;
             case 3:
@@ -38,10 +47,11 @@
                     this.fragment.rightBottomText.setText(Float.toString(list.get(0).floatValue()));
                     this.fragment.leftText.setText(Float.toString(list.get(1).floatValue()));
                     this.fragment.rightTopText.setText(Float.toString(list.get(2).floatValue()));
-                    // Each message received before the flag flips posts its own task, and each
-                    // such task ends by sending 104 and re-stamping the start date.
+                    // Only the first message received before the flag flips arms the start task;
+                    // later ones find it pending and leave it alone, so the task sends 104 and
+                    // stamps the start date once per arming.
                     if (!this.fragment.delayElapsed) {
-                        new Handler().postDelayed(new DelayedStartTask(this.fragment), 200L);
+                        armPendingStart();
                     }
                 }
                 break;
@@ -94,9 +104,34 @@
                 }
                 break;
             case 104:
+                // Sent once by each armed start task, or by any other holder of this handler.
                 final Calendar instance = Calendar.getInstance();
                 this.fragment.startDate = DateUtil.formatDate(instance.getTime());
                 break;
         }
     }
+
+    // Schedules the delayed start on this handler unless one is already waiting.
+    private void armPendingStart() {
+        if (this.pendingStart != null) {
+            return;
+        }
+        final DelayedStartTask task = new DelayedStartTask(this.fragment);
+        this.pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                BiofeedbackHandler.this.pendingStart = null;
+                task.run();
+            }
+        };
+        postDelayed(this.pendingStart, START_STAMP_DELAY_MS);
+    }
+
+    // Withdraws a start that has not run yet; does nothing when none is armed.
+    private void cancelPendingStart() {
+        if (this.pendingStart != null) {
+            removeCallbacks(this.pendingStart);
+            this.pendingStart = null;
+        }
+    }
 }
